The photo grid's upload sequence is fragile. If a new pick arrives, or the add cell is tapped while uploads are still running, the old chain keeps going. It shares the same counter as the new one, so files can be uploaded twice and URLs can be reported under the wrong index. The retry budget is shared across the whole batch instead of each file. When retries run out, the chain stops silently and the screen is never told. Picks with more than four items never report completion.

Uploads should be handled as one batch at a time: late callbacks from a replaced batch are ignored, and each file gets its own retries. A final failure should be reported, with a way to resume from the failed file. Screens should also be able to ask whether an upload is still running.

Today the upload chain is driven by two plain fields, uploadCount and retryCount, and by uploadPictures, which uploads the item at uploadCount and then calls itself from the success callback with the captured list. The only place both counters are reset is onAddPicClick. There is no notion of which list a callback belongs to. Every callback uses the same uploadCount, whatever list it was started for.

That causes a real mix-up. Suppose a three-item batch is uploading item 1 when the user taps the add cell. uploadCount drops to 0. When the pending success for item 1 arrives, the listener hears onFileUploaded with index 0 for the URL of item 1. uploadCount becomes 1 and the old chain uploads item 1 again. When the user then confirms a new pick, handleActivityResult starts a second chain with uploadPictures(result). Two chains now advance one shared cursor over two different lists. The reported indices come from the shared cursor, so callers receive URLs at positions that no longer match any list.

The fix I want is a batch identity. Each result from the picker starts a new batch: a counter batchId is raised, the list is stored in uploadingList, and the cursor and retry budget are reset there. Every callback captures the batchId it was started under. When a callback finds that batchId has moved on, it returns without touching the cursor, the listener or the toast. With that in place, onAddPicClick no longer needs to reset anything. It also should not, because the user may close the picker without choosing anything, and the running batch should then finish normally rather than lose its cursor. So the reset moves out of the click handler and into the start of a batch.

I also consider the simpler idea the code itself suggests: keep resetting in onAddPicClick and just compare the captured list with a stored one. That breaks when the same list object is retried. It also still lets a cancelled picker wipe out an active batch. An integer generation is cheap and unambiguous, so I use that.

The retry budget is the second problem. retryCount is only reset on the add click, and the check is retryCount <= 3 followed by an increment. The whole batch therefore gets at most four retries, at values 0, 1, 2 and 3. If item 0 fails twice before succeeding, item 1 is left with two. I keep the same number of retries but scope it to one file. A constant MAX_RETRY_PER_FILE of 4 is checked as retryCount < MAX_RETRY_PER_FILE, and retryCount goes back to 0 after every success. A single file therefore still gets at most four retries, which matches today's limit when the first file is the one that fails.

The third problem is the silent stop. When the last retry fails, onCallFail just shows the toast and the chain ends. onUploadFinished is never called, and nothing else tells the screen. A screen that disables its submit button on onUploadStart has no way to recover. I don't want to fire onUploadFinished on failure, because existing screens probably treat it as "all files are up". I also don't want to add a method to UploadListener, since every screen implements it as an anonymous class and would stop compiling. So the failure goes through a separate UploadFailListener with a setter, setOnFailListener. It receives the index of the failing file together with the errCode and errMsg from the API. Existing callers that never set it are told nothing about a final failure, as before.

Once a failure is reported, the screen needs a way to act on it. retryUpload resumes the stored batch at the failed index with a fresh budget. It returns false and does nothing when an upload is running, when nothing has failed, or when there is no batch. isUploading and hasUploadFailed let a screen decide whether submitting makes sense. cancelUpload raises batchId so any pending callback becomes stale. onDetachedFromWindow calls it, so callbacks that arrive after the screen is gone do not toast through a dead activity or call its listener. One caveat: a view that is detached and later reattached loses its batch. For these activity screens, detaching means the activity is going away, so I accept that.

The finish check also moves. Today the success path calls uploadPictures(temp) first and only then compares uploadCount == temp.size(). That works for the last item only because the recursive call returns immediately. However, uploadPictures also stops at maxCount. With five items, uploads run for 0 to 3, uploadCount ends at 4, the check 4 == 5 fails, and onUploadFinished never fires. In the new uploadNext, the end condition is uploadCount reaching Math.min(list size, maxCount), computed by getUploadLimit. When the cursor reaches that limit, finishBatch clears the uploading flag and calls onUploadFinished. For five items, the finish now fires after the fourth upload. For three items, the order is the same as today: onFileUploaded(url, 2), the cursor moves to 3, and onUploadFinished fires.

Null items used to end the chain quietly with no finish. Since a quiet stop is exactly what I am removing, uploadNext now skips null entries before deciding whether the batch is done. A null entry's index is simply never reported. In practice the list comes from Gson, and the earlier loops in handleActivityResult already call methods on every item, so a null would fail there first. The skip is only a safety net.

Some things stay as they are. onUploadStart still fires before every attempt, including retries, just as uploadPictures fired it on every call. The toast logic in onCallFail keeps its empty-message fallback, but it now runs only for the current batch. The index passed to onFileUploaded is still uploadCount before it advances, so it is still the position in the reordered result list.

handleActivityResult changes in one place: its UI-thread block calls startUploadBatch(result) instead of uploadPictures(result). The comment above that call, the field comments on uploadCount and retryCount, the comment in onAddPicClick and the class header all described the old reset-on-click behaviour, so I rewrite them to match.

Consider the stale example under the new lines. Batch 1 is at item 1 when a new pick arrives. batchId goes from 1 to 2, uploadCount goes to 0, and item 0 of the new list starts uploading. The old success for item 1 then arrives carrying batch 1, sees batchId 2, and returns. No index 0 is misreported, nothing is uploaded twice, and there is only one chain. In a failure example with three items where item 1 fails five times in a row, today the retries fire at retryCount 0 to 3, the fifth failure ends everything silently, and item 2 never uploads. Under the new lines, item 1 also gets four retries. On the fifth failure the fail listener hears index 1 and hasUploadFailed is true. retryUpload then re-uploads item 1 and continues with item 2 before onUploadFinished.

A test should cover several cases. A callback from a replaced batch must change neither uploadCount nor call the listener. The retry budget must reset after a success. The fail listener must get the failed index after the fourth retry also fails. retryUpload must resume at that index. A five-item result must produce four uploads and one onUploadFinished. Tapping the add cell while uploading must not reset the cursor.

@@ -4,9 +4,11 @@
  * decoration and GridImageAdapter. Tapping the add cell requests storage and then camera
  * permission before opening AppOpenGalleyActivity. The picked items arrive as JSON in
  * handleActivityResult, which fills in missing sizes, removes duplicates, puts videos first and
- * replaces the adapter data on the UI thread. That list is then uploaded in sequence through
- * PersonCenterApi, with uploadCount as the cursor, and the listener hears each start, each
- * uploaded URL and the end.
+ * replaces the adapter data on the UI thread. That list becomes the current upload batch and is
+ * uploaded in sequence through PersonCenterApi, with uploadCount as the cursor, and the listener
+ * hears each start, each uploaded URL and the end. A new result replaces the running batch, whose
+ * late callbacks are then ignored. Each file gets its own retry budget, and a file that still
+ * fails stops the batch, reports to the fail listener and can be resumed with retryUpload.
  */
 package com.zenlavik.personcenter.widget;
 
@@ -63,15 +65,30 @@
     private UploadListener listener;
 
     /**
-     * Position in the current result list of the next file to upload. It moves on only after a
-     * successful upload and is reset to 0 only when the add cell is tapped.
+     * Retries allowed for a single file before the batch stops and the failure is reported.
+     */
+    private static final int MAX_RETRY_PER_FILE = 4;
+    /**
+     * Position in the current batch of the next file to upload. It moves on only after a
+     * successful upload and is reset to 0 when a new batch starts.
      */
     private int uploadCount = 0;
     /**
-     * The retry budget covers the whole batch, not each file, because only onAddPicClick resets
-     * it.
+     * The retry budget covers one file. It is reset when a batch starts, after every successful
+     * upload and when a failed batch is resumed.
      */
     private int retryCount = 0;  // 上传失败后的重试次数
+    /**
+     * Identifies the current batch. Callbacks started under an older value are ignored.
+     */
+    private int batchId = 0;
+    /**
+     * The list being uploaded by the current batch, kept so a failed batch can be resumed.
+     */
+    private ArrayList<LocalMedia> uploadingList;
+    private boolean uploading = false;
+    private boolean uploadFailed = false;
+    private UploadFailListener failListener;
     private final List<LocalMedia> pictureList = new ArrayList<>();
 
     private String uploadTag;
@@ -86,6 +103,13 @@
 
     public PictureRecycleViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks arriving after the screen is gone must not toast or reach the listener.
+        cancelUpload();
+        super.onDetachedFromWindow();
     }
 
     public void init(Activity activity, String uploadTag) {
@@ -129,10 +153,8 @@
 
             @Override
             public void onAddPicClick() {
-                // Resetting both counters before the picker opens lets the next result upload from
-                // its first item with a fresh retry budget.
-                uploadCount = 0;
-                retryCount = 0;
+                // The counters are not touched here: a running batch keeps going while the picker
+                // is open, and only a new result from the picker replaces it.
                 // Storage permission (request code 101) is asked first, and camera permission
                 // (10000) only after storage is granted. The gallery opens only when both are
                 // granted, and a denial of either just ends the flow.
@@ -166,30 +188,56 @@
     }
 
     /**
-     * Uploads only the item at uploadCount, and the success callback calls this method again, so
-     * files go up strictly one after another. The chain ends when uploadCount reaches maxCount or
-     * the list size, or meets a null item. Example with three items: uploads run for 0, 1 and 2.
-     * After the third success uploadCount is 3, the recursive call returns at once and
-     * onUploadFinished fires.
-     */
-    private void uploadPictures(ArrayList<LocalMedia> resultList) {
+     * Starts a new batch for resultList. Raising batchId makes every callback of an earlier batch
+     * stale, so two chains never share uploadCount.
+     */
+    private void startUploadBatch(ArrayList<LocalMedia> resultList) {
+        batchId++;
+        uploadingList = resultList;
+        uploadCount = 0;
+        retryCount = 0;
+        uploadFailed = false;
+        uploading = false;
         if (resultList == null) {
             return;
         }
-        if (uploadCount >= maxCount) {
+        uploadNext(batchId);
+    }
+
+    /**
+     * Number of items a batch uploads: the list size, but never more than maxCount.
+     */
+    private int getUploadLimit(List<LocalMedia> list) {
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Uploads only the item at uploadCount, and the success callback calls this method again, so
+     * files go up strictly one after another. Null items are skipped. Example with three items:
+     * uploads run for 0, 1 and 2. After the third success uploadCount is 3, which equals the limit,
+     * and onUploadFinished fires. With five items the limit is maxCount, so the batch finishes
+     * after four uploads.
+     */
+    private void uploadNext(final int currentBatchId) {
+        if (currentBatchId != batchId) {
             return;
         }
-
-        if (uploadCount >= resultList.size()) {
+        final ArrayList<LocalMedia> temp = uploadingList;
+        if (temp == null) {
+            uploading = false;
             return;
         }
-        LocalMedia localMedia = resultList.get(uploadCount);
-        if (localMedia == null) {
+        while (uploadCount < getUploadLimit(temp) && temp.get(uploadCount) == null) {
+            uploadCount++;
+        }
+        if (uploadCount >= getUploadLimit(temp)) {
+            finishBatch();
             return;
         }
-        final ArrayList<LocalMedia> temp = resultList;
+        LocalMedia localMedia = temp.get(uploadCount);
+        uploading = true;
         if (listener != null) {
-            // Fired before every file, not once per batch.
+            // Fired before every attempt, retries included, not once per batch.
             listener.onUploadStart();
         }
         PersonCenterApi.getInstance().uploadCertificateFile(localMedia, uploadTag, new ApiCallback() {
@@ -200,6 +248,11 @@
             }
 
             protected void handleUploadResult(FileUploadBean data) {
+                if (currentBatchId != batchId) {
+                    // The batch was replaced or cancelled while this file was uploading.
+                    LogUtils2.logError("onCallSuccess: stale batch " + currentBatchId + ", current " + batchId);
+                    return;
+                }
                 LogUtils2.logError("onCallSuccess: mUploadCount = " + uploadCount);
                 if (data != null && listener != null) {
                     // The index is the item's position in the reordered result list, reported
@@ -207,36 +260,82 @@
                     listener.onFileUploaded(data.url, uploadCount);
                 }
                 uploadCount++;
+                retryCount = 0;
                 LogUtils2.logError("onCallSuccess: mUploadCount = " + uploadCount);
-                uploadPictures(temp);
-
-                // This check runs after the next upload has already been started, and it matches
-                // when the item just uploaded was the last in the list.
-                if (uploadCount == temp.size()) {
-                    if (listener != null) {
-                        listener.onUploadFinished();
-                    }
-                }
+                // The next call either uploads the next file or, at the limit, finishes the batch.
+                uploadNext(currentBatchId);
             }
 
             @Override
             protected void onCallFail(int errCode, String errMsg) {
+                if (currentBatchId != batchId) {
+                    return;
+                }
                 // A null or empty message falls back to the generic service-error string.
                 if (StringUtils.isEmpty(errMsg)) {
                     ToastFacade.show(activity.getString(R.string.string_service_error));
                 } else {
                     ToastFacade.show(errMsg);
                 }
-                // Retries repeat the same item, since uploadCount is unchanged. retryCount values
-                // 0 to 3 pass, so the batch gets at most four retries. On the next failure the
-                // chain stops and onUploadFinished is never called.
-                if(retryCount <= 3) {
+                // Retries repeat the same item, since uploadCount is unchanged. Each file gets at
+                // most MAX_RETRY_PER_FILE retries.
+                if (retryCount < MAX_RETRY_PER_FILE) {
                     retryCount++;
-                    uploadPictures(temp);
-                }
-
+                    uploadNext(currentBatchId);
+                    return;
+                }
+                // Out of retries: the batch stops at this file and can be resumed with retryUpload.
+                uploading = false;
+                uploadFailed = true;
+                if (failListener != null) {
+                    failListener.onUploadFailed(uploadCount, errCode, errMsg);
+                }
             }
         });
+    }
+
+    private void finishBatch() {
+        uploading = false;
+        uploadFailed = false;
+        if (listener != null) {
+            listener.onUploadFinished();
+        }
+    }
+
+    /**
+     * @return true while a file of the current batch is being uploaded or retried
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * @return true when the current batch stopped because a file ran out of retries
+     */
+    public boolean hasUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Resumes a failed batch at the file that failed, with a fresh retry budget.
+     * @return false when nothing has failed, an upload is running or there is no batch
+     */
+    public boolean retryUpload() {
+        if (uploading || !uploadFailed || uploadingList == null) {
+            return false;
+        }
+        uploadFailed = false;
+        retryCount = 0;
+        uploadNext(batchId);
+        return true;
+    }
+
+    /**
+     * Drops the current batch. Callbacks still pending for it are ignored.
+     */
+    public void cancelUpload() {
+        batchId++;
+        uploading = false;
     }
 
     public void setOnListener(UploadListener listener) {
@@ -249,6 +348,17 @@
         void onFileUploaded(String url, int index);
 
         void onUploadFinished();
+    }
+
+    public void setOnFailListener(UploadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Told when a file still fails after its retries. index is its position in the result list.
+     */
+    public interface UploadFailListener {
+        void onUploadFailed(int index, int errCode, String errMsg);
     }
 
     /**
@@ -353,9 +463,9 @@
                     if (result.size() < maxCount) {
                         adapter.notifyItemChanged(result.size());
                     }
-                    // The upload starts from uploadCount, which is 0 only if onAddPicClick reset
-                    // it before this result arrived.
-                    uploadPictures(result);
+                    // Every result starts a fresh batch from its first item, replacing any batch
+                    // that is still running.
+                    startUploadBatch(result);
                 }
             });
         }
